In the pull-to-refresh list's shared header, each state change is done in two separate steps. The code assigns `state`, and separately calls the label method that matches it. This happens in the move handling and again on release. The loading-more flag and the footer's visibility are likewise set side by side in two methods, and `normal()` repeats what `pullToRefresh()` already does. Each pair can drift apart when someone edits one half. State and view should change together in one place, with the visible behaviour of the list and XScrollView left exactly as it is.

LoadingHeader keeps an integer `state` and four label methods from ILoadingLayout: `refreshing()`, `normal()`, `pullToRefresh()` and `releaseToRefresh()`. Nothing links them. During ACTION_MOVE, when the header is not refreshing, the code assigns `state` from a comparison of `getVisibleHeight()` with `height`. It then tests the value it just assigned so it can call `releaseToRefresh()` or `pullToRefresh()`. On ACTION_UP or ACTION_CANCEL past the threshold with a listener, it writes `state = STATE_REFRESHING` and calls `refreshing()` on the next line. The state is decided once but spelled out twice, and a new state or a new caller would have to repeat the pairing.

The footer has the same pattern. `loadMore` sets `mLoadingMore = true` and makes `mFooterContent` VISIBLE. `stopLoadMore` sets the flag false and makes the footer GONE. The flag and the footer are meant to be true together and false together, yet both lines are written out by hand in each method. `normal()` also repeats `pullToRefresh()`: both set the arrow rotation to 0 and the hint to "下拉刷新". `normal()` additionally makes the arrow visible and hides the progress bar.

My plan is a single `setState(int)` on LoadingHeader. It assigns the field and dispatches to the matching label method: PULL calls `pullToRefresh()`, RELEASE calls `releaseToRefresh()`, REFRESHING calls `refreshing()`, and anything else calls `normal()`. The move branch then shrinks to one call with the same conditional expression. The release branch becomes `setState(STATE_REFRESHING)`, followed as before by `setVisibleHeight(height)` and `listener.onRefresh()`. A private `setLoadingMore(boolean)` covers the flag and the footer, and `loadMore` and `stopLoadMore` go through it. `normal()` keeps its two visibility lines and calls `pullToRefresh()` for the rotation and hint.

`hide()` does not use `setState`, on purpose. It resets `state` to STATE_NORMAL at once, so a new pull is not mistaken for refreshing. It restores the labels only in the animation callback, so "正在刷新..." stays visible while the header slides shut. Routing it through `setState(STATE_NORMAL)` would switch the labels at the start of the 200 ms animation and change what the user sees. I keep the direct assignment in `hide()` and say why in its comment. I also note it in the doc for `setState` and for the `state` field, so nobody "fixes" it later.

Another option is to call the label method only when the state actually changes. That would skip redundant `setText` calls on every move event, but it changes behaviour in one case. Suppose the user pulls past the threshold while a `hide()` animation is still running. Its end callback runs `normal()`, which resets the hint to the pull text while `state` is already RELEASE. Today the next move event calls `releaseToRefresh()` again and repairs the labels. A change-only dispatch would leave them wrong. So `setState` applies the labels on every call, as the current code does.

The order of calls matters around `onRefresh`. If a listener calls `onRefreshComplete` synchronously inside `onRefresh`, then `hide()` animates from whatever height the header has at that moment. The present code sets the header to full `height` before calling the listener, so the animation runs from full height down to 0. I keep exactly that order: `setState(STATE_REFRESHING)` first, then `setVisibleHeight(height)`, then `listener.onRefresh()`. Only the first two original lines collapse into one call. The `else if (state == STATE_REFRESHING)` branch and the `hide()` fallback are untouched.

Here is one worked example. The header is 60 px tall and the state is NORMAL. A move with dy of 90 opens the header by 50 px, so `getVisibleHeight()` is 50, which is below 60. Today `state` becomes STATE_PULL and `pullToRefresh()` sets rotation 0 and "下拉刷新". With `setState(STATE_PULL)` the field becomes STATE_PULL and the same method runs. A further move of 18 px adds 10 and reaches 60, which is at least `height`. Both versions then give STATE_RELEASE, rotation 180 and "松开刷新". If the finger lifts there with a listener set, both versions end with STATE_REFRESHING, the arrow GONE, the progress VISIBLE, the hint "正在刷新...", the header at 60 px, and one `onRefresh()` call.

The footer gives a second example. An upward swipe of 40 px at the bottom, with a touch slop of 24, makes `total` -40, which is below -24. Today `loadMore` checks its guards, sets the flag, shows the footer content and calls `onLoadMore()`. After the change, `setLoadingMore(true)` does the first two steps in the same order before the listener call, so a listener that inspects the footer still sees it VISIBLE. A second idle scroll at the bottom is still rejected by `mLoadingMore`. `onRefreshComplete(false)` or `onRefreshComplete(true)` still clears both through `stopLoadMore`.

`setState` stays package-visible like `loadMore`, `stopLoadMore` and `getVisibleHeight`. XScrollView builds its own LoadingHeader and probably drives it only through `onTouch`, `stopLoadMore`, `getVisibleHeight` and the `state`, `downY` and `loadEnable` fields. Nothing it calls is renamed or removed, and the field keeps its name, type and package visibility because XScrollView compares it with STATE_NORMAL. The four ILoadingLayout methods keep their signatures and `@Override` markers, so the interface contract is unchanged. `setLoadingMore` is private, because nothing outside needs to set the flag without going through `loadMore`'s guards.

Reordering inside `normal()` is harmless. Today it sets arrow visibility, then rotation, then progress visibility, then the hint. Afterwards it sets the two visibilities and then delegates the rotation and hint. These are independent property writes on different views made on the UI thread within one call. No layout or draw pass happens between them, so the final frame is identical. The comment inside `normal()` changes to say which part it still owns and which it takes from `pullToRefresh()`.

Tests should pin down that observable behaviour is preserved rather than the new structure. After a simulated pull beyond the header height and a release with a listener, `state` should be STATE_REFRESHING, the hint "正在刷新...", the progress visible, the arrow gone, and `onRefresh` called once. After a pull that stays below the height and a release, the state should be NORMAL straight away, with the labels back to "下拉刷新" only after the hide animation ends.

For the footer, a test should check that an idle scroll at the bottom with data makes the footer content VISIBLE and calls `onLoadMore` once. A second idle event must not call it again, and `onRefreshComplete` must return the footer to GONE. The test base already drives `onScrollStateChanged` with SCROLL_STATE_IDLE, so that path is easy to exercise. A check that `normal()` after a refresh leaves the arrow at rotation 0 and visible would cover the delegation.

@@ -141,6 +141,10 @@
          * System touch slop in pixels; upward swipes shorter than this never load more.
          */
         final int touchSlop;
+        /**
+         * Changed through setState so the labels follow; hide resets it alone and restores the
+         * labels once its animation ends. XScrollView reads it directly.
+         */
         int state = STATE_NORMAL;
         /**
          * Cleared through XScrollView.setPullLoadEnable to block loadMore.
@@ -216,12 +220,7 @@
                         // While refreshing, labels stay fixed and only the height follows the
                         // finger.
                         if (state != STATE_REFRESHING) {
-                            state = getVisibleHeight() >= height ? STATE_RELEASE : STATE_PULL;
-                            if (state == STATE_RELEASE) {
-                                releaseToRefresh();
-                            } else {
-                                pullToRefresh();
-                            }
+                            setState(getVisibleHeight() >= height ? STATE_RELEASE : STATE_PULL);
                         }
                         return true;
                     }
@@ -236,8 +235,7 @@
                         // Released past the threshold with a listener set: lock at full height and
                         // refresh; without a listener the header just closes.
                         if (state == STATE_RELEASE && listener != null) {
-                            state = STATE_REFRESHING;
-                            refreshing();
+                            setState(STATE_REFRESHING);
                             setVisibleHeight(height);
                             listener.onRefresh();
                         } else if (state == STATE_REFRESHING) {
@@ -271,15 +269,22 @@
             if (!loadEnable || mLoadingMore || state == STATE_REFRESHING || listener == null) {
                 return;
             }
-            mLoadingMore = true;
             // Footer content stays visible until stopLoadMore hides it.
-            mFooterContent.setVisibility(View.VISIBLE);
+            setLoadingMore(true);
             listener.onLoadMore();
         }
 
         void stopLoadMore() {
-            mLoadingMore = false;
-            mFooterContent.setVisibility(View.GONE);
+            setLoadingMore(false);
+        }
+
+        /**
+         * The loading flag and the footer content always change together: shown while loading,
+         * gone otherwise.
+         */
+        private void setLoadingMore(boolean loading) {
+            mLoadingMore = loading;
+            mFooterContent.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -297,11 +302,33 @@
         }
 
         /**
+         * Moves to a new state and shows its labels in one step. STATE_NORMAL shows the normal
+         * labels at once; hide deliberately defers them until the header has closed.
+         */
+        void setState(int newState) {
+            state = newState;
+            switch (newState) {
+                case STATE_PULL:
+                    pullToRefresh();
+                    break;
+                case STATE_RELEASE:
+                    releaseToRefresh();
+                    break;
+                case STATE_REFRESHING:
+                    refreshing();
+                    break;
+                default:
+                    normal();
+                    break;
+            }
+        }
+
+        /**
          * 收起头部, 结束后恢复普通状态
          */
         void hide() {
             // State resets at once so a new pull is not taken for refreshing; labels reset only
-            // when the animation ends.
+            // when the animation ends, so the field is assigned directly instead of via setState.
             state = STATE_NORMAL;
             animateTo(0, new OnAnimationOverListener() {
                 @Override
@@ -341,11 +368,11 @@
 
         @Override
         public void normal() {
-            // Full reset after hiding: arrow back upright and visible, spinner gone.
+            // Full reset after hiding: arrow visible and spinner gone, then the pull labels (arrow
+            // upright, pull hint).
             mArrow.setVisibility(View.VISIBLE);
-            mArrow.setRotation(0);
             mProgress.setVisibility(View.GONE);
-            mHint.setText("下拉刷新");
+            pullToRefresh();
         }
 
         @Override
